The game test frames can only show the laser dot for a single frame, after which the paper is empty for the gap. A real shooter's laser often stays on the paper for several camera frames, and the game must still count that as one shot. No test can show this today, because every dot flashes once. The frame helper should be able to keep each dot visible for a chosen number of consecutive frames, followed by the usual gap. Existing tests that give only a gap must get exactly the frames they get now.

The helper `use` draws a 352x288 paper target with seven rings and writes one PNG per frame into a new temporary folder. It then points the camera stand-in at that folder through the `camera.frames.dir` property. For each dot it writes `gap + 1` frames, because the inner loop runs `i` from 0 while `i <= gap`. The red dot is drawn only when `i == 0` and the dot is not null. So every dot is seen in exactly one frame and then vanishes for `gap` frames.

That is enough to check scoring, but it skips the most common real case: a laser that stays on the paper for a few frames. The game's shot cooldown probably exists to stop such a dot from being counted several times. The frames, though, never give the cooldown anything to hold back, because the dot is already gone in the next frame. A test that means to pin down "a held dot is one shot" cannot be written with the current helper.

I want a way to ask for each dot to stay visible for `hold` consecutive frames, followed by `gap` frames without it. The dot is a laser at rest, so it is drawn at the same place in all of its held frames. The paper and rings do not change from frame to frame.

The obvious route would be to change the meaning of `gap` or to add a parameter to the existing signature. Both would break the callers. The game tests call `use(176, 144, 100, 90, at(...))`, `use(176, 144, 100, 20, at(...), at(...))` and `use(150, 130, 80, 0, (double[]) null)`, and they rely on today's frame counts for their timing. So I keep the five-argument `use` as it is and add a second overload that takes `hold` before `gap`. The old one simply calls the new one with a hold of 1.

Overload resolution is safe here. The new method needs two `int` arguments before the varargs. In every existing call the fifth argument is a `double[]`, either from `at` or as the cast null, so only the old method applies to them. The `(double[]) null` call still becomes a varargs array holding one null dot, exactly as today.

Inside the new overload the loop runs `i` from 0 while `i < hold + gap`. The dot is drawn when `i < hold`. With a hold of 1 this gives `1 + gap` frames per dot with the dot only at `i == 0`, which is exactly the current `i <= gap` loop.

Take the two-dot call with a gap of 20. Today it writes 21 frames per dot, 42 in all, with dots in f000 and f021. Through the delegating overload it still writes 42 frames with dots in f000 and f021. The setup test's null dot with a gap of 0 still gives one blank frame. With the new overload, a hold of 3, a gap of 20 and two dots A and B give 46 frames. A appears in f000 to f002, f003 to f022 are blank, B appears in f023 to f025, and f026 to f045 are blank. Since the stand-in plays the folder in a loop, each dot reappears every 46 frames, as each dot reappears every 42 frames today.

Drawing one frame is now needed in a loop body whose condition is no longer a simple `i == 0`. So I move the paper, ring and dot drawing into a private `frame(cx, cy, r, dot)` that returns the image. The loop passes either the dot or null. The drawing itself stays the same: white fill, black two-pixel rings at the same fractions of `r`, and a 7-pixel red oval offset by 3 from the rounded dot position. Only the condition for drawing the dot moves out to the caller, as "dot is not null". Frames made with a hold of 1 are therefore the same pixels as before.

For edge cases, a hold below 1 makes no sense. Zero would silently turn every dot into a blank, and a test would then fail far away with a missed shot instead of at the cause. So the new overload rejects it with an `IllegalArgumentException` that names the value. I do not add a check on `gap`. A negative gap gives an empty folder today, and with a hold of 1 it gives the same empty folder after the change, so the old method's behaviour stays exactly as it is. A null dot with any hold yields `hold + gap` blank frames. That matches today's `gap + 1` blank frames when the hold is 1, and it keeps the loop period the same for mixed lists with a missed shot in them.

The frame names still use `%03d`. A large hold multiplied by many dots could in principle pass 999 frames. The stand-in probably orders frames by name, in which case four-digit names would sort wrongly. The current tests stay far below that, so I leave the naming alone rather than change what the stand-in reads.

The class comment says each dot is one frame, which stops being the whole truth. I reword it to say that a dot shows in one frame, or in several frames in a row when held, before the cooldown gap. The new overload gets its own comment saying what `hold` means and what a null dot gives. The old method's comment stays accurate, since it still writes the frames and sets the property.

A test built on this should use a single dot at a known place, for example `at(176, 144, 100, 0.06, 0)`, with a hold of several frames and a long gap. It should then assert that the shots counter reads "1/5" and not "2/5" or more once the dot has passed. A second check should compare a held dot with a one-frame dot at the same place and expect the same score. Existing tests need no change, and their frames remain what they are today.

@@ -31,8 +31,9 @@
 
 /**
  * Camera frames for the game tests (352x288, the game's frame size): a paper target with its
- * rings, and a red laser dot at given places. Each dot is one frame, followed by enough frames
- * without a dot for the shot cooldown to pass; the camera stand-in plays them in a loop.
+ * rings, and a red laser dot at given places. Each dot shows in one frame, or in several frames
+ * in a row when it is held, followed by enough frames without a dot for the shot cooldown to
+ * pass; the camera stand-in plays them in a loop.
  */
 public final class GameFrames {
     private GameFrames() {
@@ -46,29 +47,48 @@
 
     /** Writes the frames into a new folder and points the camera stand-in (camera.frames.dir) at it. */
     static void use(double cx, double cy, double r, int gap, double[]... dots) throws IOException {
+        use(cx, cy, r, 1, gap, dots);
+    }
+
+    /**
+     * Like {@link #use(double, double, double, int, double[]...)}, but each dot stays on the paper
+     * for hold frames in a row, as a laser held still on the target, before its gap of frames
+     * without a dot; a held dot should still count as one shot. A null dot gives hold + gap
+     * frames without a dot.
+     */
+    static void use(double cx, double cy, double r, int hold, int gap, double[]... dots) throws IOException {
+        if (hold < 1) {
+            throw new IllegalArgumentException("hold must be at least 1 frame: " + hold);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         File dir = Files.createTempDirectory("frames").toFile();
         int n = 0;
         for (double[] dot : dots) {
-            for (int i = 0; i <= gap; i++) {
-                BufferedImage image = new BufferedImage(352, 288, BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = image.createGraphics();
-                g.setColor(Color.WHITE);
-                g.fillRect(0, 0, 352, 288);
-                g.setColor(Color.BLACK);
-                g.setStroke(new BasicStroke(2));
-                for (double ring : new double[]{0.12, 0.205, 0.305, 0.415, 0.57, 0.75, 1}) {
-                    int rr = (int) Math.round(ring * r);
-                    g.drawOval((int) Math.round(cx) - rr, (int) Math.round(cy) - rr, 2 * rr, 2 * rr);
-                }
-                if (i == 0 && dot != null) {
-                    g.setColor(Color.RED);
-                    g.fillOval((int) Math.round(dot[0]) - 3, (int) Math.round(dot[1]) - 3, 7, 7);
-                }
+            for (int i = 0; i < hold + gap; i++) {
+                BufferedImage image = frame(cx, cy, r, i < hold ? dot : null);
                 ImageIO.write(image, "png", new File(dir, String.format("f%03d.png", n++)));
             }
         }
         System.setProperty("camera.frames.dir", dir.getPath());
+    }
+
+    /** One frame: the white paper with its black rings around (cx, cy), and the dot when there is one. */
+    private static BufferedImage frame(double cx, double cy, double r, double[] dot) {
+        BufferedImage image = new BufferedImage(352, 288, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 352, 288);
+        g.setColor(Color.BLACK);
+        g.setStroke(new BasicStroke(2));
+        for (double ring : new double[]{0.12, 0.205, 0.305, 0.415, 0.57, 0.75, 1}) {
+            int rr = (int) Math.round(ring * r);
+            g.drawOval((int) Math.round(cx) - rr, (int) Math.round(cy) - rr, 2 * rr, 2 * rr);
+        }
+        if (dot != null) {
+            g.setColor(Color.RED);
+            g.fillOval((int) Math.round(dot[0]) - 3, (int) Math.round(dot[1]) - 3, 7, 7);
+        }
+        return image;
     }
 
     /** The game's intent as the session screen's router builds it. */
